The login-type screen misbehaves when NFC scans overlap or end early. Launching a scan while another is running leaves the earlier one alive. A PIN, certificate or cabinet supplied straight after a launch can be lost. Cancelling during the cabinet choice leaves the user's cabinets on offer, and clearing one scan can wipe the state of a scan started right afterwards. We want at most one live scan: a new launch replaces the running one, input given after a launch reaches that scan, and a cancelled or cleared scan leaves nothing stale behind.

The trouble is all in how `launchNfcScan` and `clearLaunchNfcScan` treat a scan that does not run to its normal end. Today `launchNfcScan` assigns a new job to `scanJob` and, as its own comment admits, does not cancel the earlier one. From then on `clearLaunchNfcScan` can only reach the newest job, so an earlier scan keeps running until it finishes by itself or the `viewModelScope` ends.

The earlier scan also interferes with the new one. Its cabinet callback reads `selectCabinet` only when it is invoked, so if the first scan reaches that point after a second launch, both scans wait on the same deferred. They also write to the same `_cabinetsToSelect`. I therefore want a launch to replace a running scan instead of adding another beside it. Ignoring the second call would be the other option, but the server saved just before that call would then be ignored too. The activity does call `saveServer` ahead of `launchNfcScan`, so replacing fits that order better.

A second gap is when the deferreds are swapped. The three assignments sit inside the coroutine launched on `Dispatchers.IO`, so they happen some time after `launchNfcScan` has returned. The header comment tells callers to launch first and use the setters afterwards, yet a caller who does exactly that can still complete the old deferred. Moving the assignments in front of the `launch` call makes the documented order sufficient. The coroutine still sees the new values, because they are written before it is launched.

Take a second scan where the PIN "1234" arrives immediately after the launch. Under the present lines `nfcPinCode` may still hold the deferred from the first scan. If that one is already completed, "1234" is dropped; if not, "1234" goes to the wrong scan. The coroutine then installs an empty deferred, and the second scan waits for a PIN that the user has already typed. Under the new lines the empty deferred is in place before the function returns, so "1234" completes it and the second scan receives it.

The cabinet callback has its own gap. It sets `_cabinetsToSelect` to the user, awaits `selectCabinet`, and resets the value on the next line. If the scan is cancelled during the await, `await` throws and the reset never runs. For a user with two cabinets and a cancelled scan, `cabinetsToSelect` keeps that user today and becomes null with a `finally` around the await. When the user does pick a cabinet, say "42", the callback still returns "42" and still clears the value. This relies on the controller calling the callback inside the scan's own job, which is probably so because the returned flow is collected there.

For the replacement itself, cancelling and waiting need to be separate steps. If both happened inside the new coroutine, a clear that cancels this coroutine before it is dispatched would leave the earlier scan untouched. So I call `cancel` on the previous job directly in `launchNfcScan` and only `join` it inside the new job. The join matters because the earlier scan might otherwise publish its flow late, or its `finally` might null a cabinet choice that belongs to the new scan. For a job that has already finished, both calls do nothing, so an ordinary repeat scan is not delayed.

Clearing has a related ordering problem. `clearLaunchNfcScan` suspends in `cancelAndJoin`, and a new scan can be launched during that wait. The present `finally` then emits null regardless, possibly after the new scan has published its flow, and collectors drop a live scan. I keep the job being cleared in a named variable and emit null only if `scanJob` still refers to it. The comparison goes inside `mutex.withLock`, since acquiring the lock can suspend and an earlier check could be out of date by then.

Skipping null has one consequence. If the newer scan fails before it publishes anything, collectors keep the old flow until the next clear. I accept that, because the next clear targets the newest job and emits null as usual. The reference in `scanJob` also stays set after a clear, so clearing twice in a row emits null both times, as it does now.

I leave the `catch` block alone. It catches every `Exception`, which includes the cancellation of a suspended scan, so a replaced scan can now produce a log entry. A scan cancelled by `clearLaunchNfcScan` can already produce one today, and changing what gets logged is a separate question.

Tests should use a fake controller and pin down four cases: a second launch cancels the first scan, and the second starts only after the first has finished; a PIN set right after a launch reaches that scan; cancelling during the cabinet choice returns `cabinetsToSelect` to null; and a launch during a pending clear leaves the new scan's flow as the last emission. A plain clear with no new launch should still end in null.

@@ -3,8 +3,10 @@
  * whether the server picker should be shown, and runs an NFC scan through the controller. During a
  * scan the controller suspends on CompletableDeferred handles, which the UI completes through
  * setPinCode, setCertificate and setCabinet. launchNfcScan must run before those setters, because
- * it replaces those deferreds on each call. clearLaunchNfcScan cancels the scan and publishes
- * null. A tap counter toggles the debug flag, and unsubscribe publishes the controller's result.
+ * it replaces those deferreds on each call and cancels a scan that is still running.
+ * clearLaunchNfcScan cancels the scan and publishes null, unless a newer scan has been launched
+ * meanwhile. A tap counter toggles the debug flag, and unsubscribe publishes the controller's
+ * result.
  */
 package ru.syvovo.logginmodule.viewmodels
 
@@ -51,6 +53,9 @@
 
     private var invertCounter: Int = CLEAN_PRESS_COUNT
 
+    /**
+     * The most recently launched scan. Any scan launched before it has been cancelled.
+     */
     private var scanJob: Job? = null
 
     val defaultServer = controller.defaultUrl
@@ -71,7 +76,8 @@
 
     /**
      * Receives the scan's state flow when a scan starts and null when it is cleared, so collectors
-     * can drop the old scan's state.
+     * can drop the old scan's state. Null is skipped when a newer scan is launched before the
+     * clearing has finished, because the newer scan's flow takes over.
      */
     private val _nfcScanFlow = produceSharedFlow<Flow<UiNfcScanState>?>()
     val nfcScanFlow: SharedFlow<Flow<UiNfcScanState>?> = _nfcScanFlow
@@ -122,16 +128,23 @@
     }
 
     fun launchNfcScan() {
-        // The job is kept so that clearLaunchNfcScan can cancel it. A second call overwrites the
-        // reference without cancelling the earlier job.
+        // Only one scan runs at a time. The earlier job is cancelled here and not inside the new
+        // job, because clearLaunchNfcScan could cancel the new job before it starts.
+        val previousScan = scanJob
+        previousScan?.cancel()
+        // Fresh deferreds are needed because a deferred completed in a previous scan would return
+        // the old PIN, certificate or cabinet at once. They are replaced before this function
+        // returns, so that a setter called right after it reaches the new scan.
+        nfcPinCode = CompletableDeferred<String>()
+        selectedNfcCertificate = CompletableDeferred<NfcCertificateModel>()
+        selectCabinet = CompletableDeferred<String>()
+        // The job is kept so that clearLaunchNfcScan or the next launch can cancel it.
         scanJob = viewModelScope.launch(Dispatchers.IO) {
             try {
+                // The earlier scan has to finish first. Otherwise it could still publish its flow
+                // or reset the cabinet choice of the new scan.
+                previousScan?.join()
                 startNfcScan.complete(true)
-                // Fresh deferreds are needed because a deferred completed in a previous scan would
-                // return the old PIN, certificate or cabinet at once.
-                nfcPinCode = CompletableDeferred<String>()
-                selectedNfcCertificate = CompletableDeferred<NfcCertificateModel>()
-                selectCabinet = CompletableDeferred<String>()
                 // The cabinet callback pauses the scan: it exposes the user, waits for setCabinet,
                 // then clears the choice. stateIn(this) ties the shared flow to the scan job.
                 _nfcScanFlow.emit(controller.nfcScan(
@@ -140,9 +153,12 @@
                     selectedNfcCertificate,
                     selectedCabinet = {
                         _cabinetsToSelect.value = it
-                        val selectedCabinetId = selectCabinet.await()
-                        _cabinetsToSelect.value = null
-                        return@nfcScan selectedCabinetId
+                        try {
+                            selectCabinet.await()
+                        } finally {
+                            // The choice is also withdrawn when the scan is cancelled meanwhile.
+                            _cabinetsToSelect.value = null
+                        }
                     },
                     url = selectedServer
                 ).stateIn(this))
@@ -154,14 +170,17 @@
 
     fun clearLaunchNfcScan() {
         viewModelScope.launch {
-            scanJob?.let {
+            scanJob?.let { clearedScan ->
                 try {
                     // Joining ensures null is emitted only after the scan coroutine has finished.
-                    it.cancelAndJoin()
+                    clearedScan.cancelAndJoin()
                 } finally {
-                    // The scan flow is reset even when cancelling fails
+                    // The scan flow is reset even when cancelling fails, but not when a newer scan
+                    // was launched during the join, because null would hide that scan's flow.
                     mutex.withLock {
-                        _nfcScanFlow.emit(null)
+                        if (scanJob === clearedScan) {
+                            _nfcScanFlow.emit(null)
+                        }
                     }
                 }
             }
